Once the owner reports that there is no more data, the list still treats every later scroll at the end as a request for the next page. It hides the "no more data" text, starts the spinner again and calls onLoading, so the owner has to answer "nothing more" over and over. Owners that know the list is finished should be able to opt in, with setStopLoadingWhenNoMoreData(true), so the no-more-data text stays and no more pages are asked for until they say loading may start again. Lists that do not opt in keep today's behaviour.

The list decides when to ask for a page inside onScrollStateChanged. The check is totalItemCount == lastVisibleItem combined with !isLoading. When it passes, the method sets isLoading, starts mFootViewProgress, shows the footer content and the progress view, hides mFooterViewNoMoreDate and calls mLoadListener.onLoading(). There are only two ways out of the loading state: loadComplete, which hides the footer content and stops the spinner, and loadHasNoMoreData, which shows the no-more-data text in place of the spinner. Both of them set isLoading back to false.

The comment on loadHasNoMoreData admits the gap. Because it leaves isLoading false, the next scroll state change at the end of the list passes the check again and repeats the whole sequence. Take the example from the comment: first 10, 6 visible, 16 total. After the owner calls loadHasNoMoreData, one more flick that ends at the bottom gives 16 == 16 with isLoading false. The text disappears, the spinner appears, and onLoading runs again. An owner whose data really is finished has to notice this and call loadHasNoMoreData a second time, and every time after that. Both known owners, the live category view and the search program view, call loadHasNoMoreData from their load handling, so they probably go through this on every scroll past the end.

I can't just make "no more data" sticky for everyone. The owners call loadHasNoMoreData today and may depend on the retry. A search view, for instance, may rely on a later scroll to fetch results that arrived after all. So the new behaviour has to be opt-in, and the default must leave the current check exactly as it is. That means two pieces of state. One is a noMoreData flag that loadHasNoMoreData sets. The other is a stopLoadingWhenNoMoreData option that the owner turns on through a public setter. The scroll check gets one more condition that is true only when both are set. I put that condition in a small private helper, isLoadingStopped, so the if stays readable and the meaning has a name.

I set noMoreData whether or not the option is on. If I only tracked it while the option is on, an owner who turns the option on after the last page was reported would get one more pointless onLoading before the new behaviour took hold. Tracking it all the time makes the setter take effect at once. It costs nothing when the option is off, because the helper ANDs it with the option.

Then there is how to leave the state. I could add a separate reset method, but loadComplete already means "a page arrived, go back to idle": it clears isLoading, hides the footer content and stops the spinner. If it also clears noMoreData, an owner that reloads the list from scratch, after a category switch or a new search, can call loadComplete as it does after any page and get normal loading back. With the option on, onLoading is no longer called after no-more-data, so loadComplete can only arrive from such a deliberate owner action. Clearing the flag there is therefore never premature. With the option off the scroll check never reads the flag, so clearing it changes nothing on screen.

With the option on, the same example behaves differently. After loadHasNoMoreData, the footer content is visible, the progress view is gone and mFooterViewNoMoreDate is visible. A flick to the bottom gives 16 == 16 with isLoading false, but isLoadingStopped returns true, so the if is skipped. The text stays on screen and the listener is not called. If the owner later calls loadComplete, the footer content is hidden, noMoreData is false, and the next scroll at the end starts a load as before. The owner can also turn the option off instead; then the next scroll at the end retries exactly as it does today, because the helper returns false.

One detail of the footer: loadComplete hides mFootViewContent but leaves mFooterViewNoMoreDate visible inside it. That is harmless, because the next load start sets the text to GONE right after showing the content, in the same call. I leave loadComplete's view handling as it is and only add the flag reset.

I also add a public isNoMoreData getter. The owners already know when they called loadHasNoMoreData, but a getter lets a test or an owner ask the list directly instead of mirroring the flag. It is a plain read with no side effect.

The isLoading comment stays correct, since loadComplete and loadHasNoMoreData are still the only places that clear it. The comment in onScrollStateChanged needs a clause about the new exception. The class comment at the top should say that owners can opt out of the retry. The javadoc on loadHasNoMoreData must describe both modes instead of only the retry. loadComplete gets a short javadoc saying it clears the no-more-data mark.

Edge cases. onScrollStateChanged still runs for any scroll state, idle included, and the existing test drives it with SCROLL_STATE_IDLE. With the option off, that test sees the same result as today. If loadHasNoMoreData is called while nothing was loading, it still sets the flag, so with the option on the list stays quiet until loadComplete. That is the intended meaning. Calling the setter in the middle of a load does not interrupt it: isLoading is still cleared by whichever completion method the owner calls.

A test should cover the following, each with 16 total and 16 last visible: with the option off, two scroll state changes separated by loadHasNoMoreData call onLoading twice; with the option on, the second scroll calls nothing and isNoMoreData stays true; after loadComplete, a third scroll calls onLoading again; and turning the option on after loadHasNoMoreData suppresses the very next call.

@@ -2,7 +2,8 @@
  * A ListView with a footer that calls ILoadListener when a scroll state change finds the list
  * shown down to its last row. isLoading blocks further calls until the owner calls loadComplete,
  * which hides the footer, or loadHasNoMoreData, which shows the no-more-data text in place of the
- * spinner.
+ * spinner. By default a later scroll at the end asks again even after loadHasNoMoreData; owners
+ * can turn on setStopLoadingWhenNoMoreData so no further pages are asked for until loadComplete.
  */
 package com.huawei.odin.plugable.livevideo.view.live;
 
@@ -27,6 +28,18 @@
      * one of them no further pages are asked for.
      */
     private boolean isLoading;
+
+    /**
+     * Set by loadHasNoMoreData and cleared by loadComplete. Tracked whatever the option below says,
+     * so turning the option on later takes effect at once.
+     */
+    private boolean noMoreData;
+
+    /**
+     * When true, a scroll at the end of the list after loadHasNoMoreData neither restarts the
+     * spinner nor calls onLoading. Off by default, which keeps the retry on every scroll.
+     */
+    private boolean stopLoadingWhenNoMoreData;
 
     private View mFooterView;
 
@@ -96,8 +109,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollStatus) {
         // Runs on any scroll state change, the stop included, once the end is visible: first 10, 6
-        // visible and 16 total gives 16 == 16 and starts a load.
-        if ((totalItemCount == lastVisibleItem) && !isLoading) {
+        // visible and 16 total gives 16 == 16 and starts a load, unless the owner asked to stop
+        // after loadHasNoMoreData and it has been called since the last loadComplete.
+        if ((totalItemCount == lastVisibleItem) && !isLoading && !isLoadingStopped()) {
             isLoading = true;
             mFootViewProgress.start();
             mFootViewContent.setVisibility(View.VISIBLE);
@@ -109,18 +123,26 @@
         }
     }
 
+    /**
+     * Hides the footer and clears the no-more-data mark, so the next scroll at the end asks for a
+     * page again.
+     */
     public void loadComplete() {
         isLoading = false;
+        noMoreData = false;
         mFootViewContent.setVisibility(GONE);
         mFootViewProgress.stop();
     }
 
     /**
-     * Leaves isLoading false, so a later scroll at the end shows the spinner again and calls
-     * onLoading once more.
+     * Marks the list as having no more data and leaves isLoading false. By default a later scroll
+     * at the end shows the spinner again and calls onLoading once more; with
+     * setStopLoadingWhenNoMoreData(true) the no-more-data text stays and onLoading is not called
+     * until loadComplete.
      */
     public void loadHasNoMoreData() {
         isLoading = false;
+        noMoreData = true;
         mFootViewProgress.stop();
         mFootViewContent.setVisibility(View.VISIBLE);
         mFootViewProgress.setVisibility(GONE);//must hide this progress
@@ -133,6 +155,29 @@
 
     /**
      * <pre>
+     *      setStopLoadingWhenNoMoreData
+     *
+     *  @param stop true to ask for no further pages after loadHasNoMoreData until loadComplete
+     *
+     * </pre>
+     */
+    public void setStopLoadingWhenNoMoreData(boolean stop) {
+        stopLoadingWhenNoMoreData = stop;
+    }
+
+    /**
+     * @return true once loadHasNoMoreData has been called and loadComplete has not followed it
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private boolean isLoadingStopped() {
+        return stopLoadingWhenNoMoreData && noMoreData;
+    }
+
+    /**
+     * <pre>
      * ILoadListener
      * </pre>
      */
